When someone picks a video that is over the size limit, the only feedback is a toast saying "文件过大". It gives neither the size of the chosen file nor the largest size allowed, so the user has to guess how much to trim or compress and may be refused again. The refusal toast should keep that wording and add both figures in a readable unit, the same unit for each. The picked size must never look equal to or below the limit. Which videos are accepted or refused must not change.

The video branch compares the length of the picked file with activity.maxVideoSize, and when the length is greater it shows the fixed text "文件过大" and breaks out. Both numbers a user would want are in that one comparison, but neither reaches the toast. The length is read inside the condition and thrown away. So the refusal says that something is wrong without saying by how much, and the user's next try is a guess.

I want the toast to carry the picked size and the limit, after the wording it already has. The comparison is against File.length, which counts bytes, so maxVideoSize has to be in bytes too, and no new setting is needed to describe it. Reading the length once into a local lets the check and the message work from the same number. The condition stays a strict greater-than, so a file exactly at the limit is still accepted and everything refused today is still refused.

The simplest version would write the limit into the text as a constant, but that goes wrong as soon as the activity's value changes. Printing raw bytes would be accurate and close to useless on a phone. I prefer to build the text from the live limit in a small private method next to the callbacks, which keeps the arithmetic out of the switch. The figures are in megabytes with at most one decimal, or in kilobytes when the limit is under one megabyte, since a small limit would otherwise shrink to something like 0.4MB or even 0MB.

The limit alone decides the unit, and both figures use it. If each value chose its own, a toast could set a size in MB against a limit in KB and leave the user to convert. The cost is that a very large file under a small limit shows a long KB figure, which is still correct and still directly comparable.

Rounding is the part that needs care. With ordinary rounding, a file one byte over a limit of 104857600 would read as 100MB against 100MB, which looks like a bug in the app. Rounding the picked size up and the limit down avoids this. The real size is strictly above the real limit, so after rounding outwards to tenths the first figure always ends up larger than the second. Rounding the limit down also means the app never advertises more room than it gives.

Take a limit of 104857600 bytes and a video of 126353408 bytes. Today the toast is just "文件过大"; with the new lines it becomes "文件过大（120.5MB），视频不能超过100MB". At 104857601 bytes the present text is the same bare phrase, and the new one reads "文件过大（100.1MB），视频不能超过100MB". With a limit of 512000 bytes and a 700000-byte file, the result is "文件过大（683.6KB），视频不能超过500KB".

A path to a missing file has length 0 and passes the check, as the comment there already says; I leave that alone, because it is a different question from what the refusal says. The number format uses fixed symbols from the root locale, so the decimal separator and digits do not vary with the device language. The method takes its sizes as doubles, which accept whatever numeric type maxVideoSize has, probably long, and dividing by a power of two does not blur the value before rounding. The constructor is untouched, so PushTiktokClickListener keeps creating the callback with modes 0 and 1 as it does now. The class comment should mention the two figures, since it describes the refusal.

A test should pin the message for a file one byte over the limit, for one well over it, and for a limit below one megabyte, checking that both figures share a unit. It should also confirm that a file exactly at the limit brings no toast, and that a refused video still leaves the earlier selection in place.

@@ -3,7 +3,8 @@
  * other mode a picked video. Both branches log the list as JSON, ignore a null or empty list, and
  * use only the first item. That item is loaded from a file path into the activity's binding with a
  * center crop and 5 dp rounded corners. A video larger than maxVideoSize is refused with a toast
- * and not stored. Cancelling does nothing.
+ * that names its size and the limit, and is not stored. Both figures are in MB, or in KB when the
+ * limit is below 1 MB. Cancelling does nothing.
  */
 package app.video;
 
@@ -24,7 +25,11 @@
 import com.bumptech.glide.DensityUtils;
 
 import java.io.File;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public final class MediaPickCallback implements OnResultCallbackListener {
     public final int mode;
@@ -37,6 +42,29 @@
 
     @Override
     public final void onCancel() {
+    }
+
+    // Builds the refusal text for a video of videoSize bytes when at most maxSize bytes are allowed.
+    private static String tooLargeMessage(double videoSize, double maxSize) {
+        // The limit alone picks the unit, so the two figures can be compared directly.
+        boolean inMegabytes = maxSize >= 1024 * 1024;
+        double unit = inMegabytes ? 1024 * 1024 : 1024;
+        String unitName = inMegabytes ? "MB" : "KB";
+        DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        // The size is rounded up and the limit down, so a video that is only just too large never
+        // appears to be equal to the limit.
+        format.setRoundingMode(RoundingMode.CEILING);
+        String sizeText = format.format(videoSize / unit);
+        format.setRoundingMode(RoundingMode.FLOOR);
+        String limitText = format.format(maxSize / unit);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("文件过大（");
+        stringBuilder.append(sizeText);
+        stringBuilder.append(unitName);
+        stringBuilder.append("），视频不能超过");
+        stringBuilder.append(limitText);
+        stringBuilder.append(unitName);
+        return stringBuilder.toString();
     }
 
     @Override
@@ -88,8 +116,9 @@
                     }
                     // File.length returns 0 for a file that does not exist, so such a path passes
                     // this size check.
-                    if (new File(realPath).length() > activity.maxVideoSize) {
-                        ToastUtil.showToast("文件过大");
+                    long videoSize = new File(realPath).length();
+                    if (videoSize > activity.maxVideoSize) {
+                        ToastUtil.showToast(tooLargeMessage(videoSize, activity.maxVideoSize));
                         break;
                     }
                     // Stored only after the size check, so a refused video leaves any earlier
